Texts in TekstPoz are identified by document, position and meaning, but the only removal on offer clears every text of a whole document. When one position is dropped or changed, or one of its texts is no longer valid, a caller must wipe the document's texts and write the others back, or issue its own SQL. It should be possible to remove all texts of a single position, and also just the one row that a given text record stands for. After the latter the record should count as modified again. Removal for a whole document must keep working as it does now.

The rows in question have a three-part key: DokId, Kolejnosc and Znaczenie. The delete that exists today uses only the first part. Its statement is "delete from TekstPoz where DokId = :dDokId" with a single parameter, so the smallest thing it can remove is everything that belongs to one document. Nothing in it can take a position or a meaning into account, and that is the whole cause of the gap.

Take document 5 with three rows: Kolejnosc 2 with Znaczenie 1, Kolejnosc 2 with Znaczenie 22, and Kolejnosc 3 with Znaczenie 1. If position 2 is dropped, calling usunTekstyDlaDokumentu with 5 removes all three rows, including the one for position 3. The caller then has to rebuild that row from somewhere. With the new usunTekstyDlaPozycji called for 5 and 2, the statement also carries "and Kolejnosc = :dKolejnosc" with the value 2, so the first two rows go and the row for position 3 stays.

The second need is narrower still: removing one text and leaving its neighbours on the same position. For that I want an instance method, usunTekst, because a record already holds its full key and it pairs naturally with store. On a record with 5, 2 and 1 the statement ends in "and Kolejnosc = :dKolejnosc and Znaczenie = :dZnaczenie", which matches only the first of the three rows. The text with meaning 22 survives, where the position-wide removal would take it too.

I keep one place that builds the delete. The present body becomes a private routine, usunTeksty, which always filters on DokId and adds the other two conditions only when it is given values for them. Writing a separate method with its own SQL for each scope would also work, but it would repeat the parameter list and the write call three times, and the table name and column conditions could drift apart. With a shared routine the three scopes differ only in what they pass.

For the optional parts I use Integer with null meaning "do not narrow". A reserved number such as 0 or -1 would be shorter, but it would be wrong to assume that no stored position or meaning ever uses it, and a mistaken match would silently widen a delete to a whole document. Both public entry points take or read plain int values, so null can only come from inside the class. I unbox with intValue before calling createParam, so the call goes through the same int form that is already used for dDokId.

The routine could in principle be given a meaning without a position, which would delete that meaning across the document. None of the three callers does so, and I don't offer it publicly, since I see no need for it in the code. It is still a well-formed statement, so I add no check against it.

usunTekstyDlaDokumentu keeps its name, its parameters and its ESqlDbException. It passes null for both optional values, so neither condition is appended and the statement and its single parameter are exactly today's. That matters because the program already calls it with a resource, a document id and false while rebuilding a document. pReleaseResource is handed on unchanged.

The instance method needs a little more care with the resource. It reads the key through getDokId, getKolejnosc and getZnaczenie before the shared routine is entered, so if one of those fails, a release done inside the routine would never happen. I therefore pass false down and do the release in a finally of usunTekst itself, guarded by pReleaseResource. That way the resource is released exactly once when asked for, whether the delete succeeds or throws.

After a successful delete the values in memory no longer correspond to any stored row, which is the situation of a freshly built record. So I call setChangeFlag once the write has returned. If the write throws, the flag is left alone, because the row may well still be there. Without this, a record that was stored and then removed would look unmodified, and a later store might then skip its fields; how the base class uses the flag when it builds SQL still has to be checked. Deleting a key that has no row simply matches nothing, and the method reports no count.

A test should store the three rows above and check each scope: position 2 leaves only the row for position 3, the single record 5, 2, 1 leaves the other two, and the document-wide call leaves none. A row with the same position in another document, say 6, should survive every one of these. It is also worth pinning that usunTekst releases the resource only when told to, including when the delete fails. The class comment describes what the static helpers delete, so it has to mention the new scopes as well.

@@ -2,8 +2,9 @@
  * Maps one row of the TekstPoz table, a text keyed by DokId, Kolejnosc and Znaczenie. Field values
  * sit in the inherited elements map built by updateStructure. store looks for an existing row with
  * that key and updates it, or inserts a new one, using SQL the base class builds from the key
- * list. Static helpers delete all texts of one document and record in a class-wide flag whether
- * the table exists in the database.
+ * list; usunTekst deletes the row with that key. Static helpers delete all texts of one document
+ * or of one position of a document, and record in a class-wide flag whether the table exists in
+ * the database.
  */
 package pl.com.galnolix.pcm72db;
 
@@ -42,11 +43,44 @@
 			int pDokId, 
 			boolean pReleaseResource) throws ESqlDbException 
 	{
+		usunTeksty(pResource, pDokId, null, null, pReleaseResource);
+	}
+	
+	// Usunie wszystkie teksty jednej pozycji wskazanego dokumentu, 
+	// niezaleznie od ich znaczenia
+	static public void usunTekstyDlaPozycji(
+			ISqlDbResource pResource, 
+			int pDokId, 
+			int pKolejnosc, 
+			boolean pReleaseResource) throws ESqlDbException 
+	{
+		usunTeksty(pResource, pDokId, pKolejnosc, null, pReleaseResource);
+	}
+	
+	/**
+	 * Deletes the texts of a document. A non-null pKolejnosc or pZnaczenie narrows the delete to
+	 * rows with that value; null leaves the column out of the condition.
+	 */
+	static private void usunTeksty(
+			ISqlDbResource pResource, 
+			int pDokId, 
+			Integer pKolejnosc, 
+			Integer pZnaczenie, 
+			boolean pReleaseResource) throws ESqlDbException 
+	{
 		try{
 			// Usuniecie tekstow pozycji dokumentu
 			String lSqlStmt = "delete from TekstPoz where DokId = :dDokId";
 			ArrayList<ISqlDbStatementNamedParam> lParamList = TSqlDbNamedFactory.createEmptyParamList();
 			lParamList.add(TSqlDbNamedFactory.createParam("dDokId", pDokId));
+			if (pKolejnosc != null) {
+				lSqlStmt += " and Kolejnosc = :dKolejnosc";
+				lParamList.add(TSqlDbNamedFactory.createParam("dKolejnosc", pKolejnosc.intValue()));
+			}
+			if (pZnaczenie != null) {
+				lSqlStmt += " and Znaczenie = :dZnaczenie";
+				lParamList.add(TSqlDbNamedFactory.createParam("dZnaczenie", pZnaczenie.intValue()));
+			}
 			TSqlDbNamedFactory.write(pResource, lSqlStmt, lParamList, "", false);
 		}
 		catch(ESqlDbException lException){
@@ -121,6 +155,22 @@
 		putInteger("Znaczenie", lUdrData);
 		putString("Tekst", lUdrData);
 		super.setChangeFlag();
+	}
+	
+	/**
+	 * Deletes the row with this record's DokId, Kolejnosc and Znaczenie. The values stay in the
+	 * record, which counts as modified again because they are no longer stored.
+	 */
+	public void usunTekst(ISqlDbResource pResource, boolean pReleaseResource)
+			throws ESqlDbException {
+		try{
+			usunTeksty(pResource, getDokId(), getKolejnosc(), getZnaczenie(), false);
+			super.setChangeFlag();
+		}
+		finally{
+			if (pReleaseResource)
+				pResource.release();
+		}
 	}
 	
 	public void store(boolean pPKErrorHandling,ISqlDbResource pResource, boolean pReleaseResource)
